Changing one piece of the user's own content currently throws away every cached list. After a single review is edited, posts, replies and chapter comments must be fetched and counted again, although nothing in them changed. Callers should be able to drop only the chosen kinds of content of one user and leave everything else cached. A load of a dropped list that is still running must not bring old data back, while loads of other lists are still stored. Callers should also be able to keep the known totals when a change leaves the number of items alone. Dropping everything must keep working.

The only way to tell this cache that something has changed is `invalidate()`, which raises `generation` and clears both `pages` and `totals`. Its own comment gives editing or deleting own content as the occasion, yet such an action normally touches one or two kinds out of the six in `Kind`. The remaining lists are still correct and are discarded anyway, so the next visit to each of them costs a request, and because the total is gone too, `loader` is called with its first argument true and has to ask for the count again.

The single `generation` counter has the same bluntness. A load remembers it before calling `loader` and stores its result only if the number is unchanged afterwards. If the user deletes a review while a page of posts is on its way, that page is returned to its caller but never stored, although the deletion has nothing to do with posts. Removing map entries selectively would therefore be only half a solution; the check for running loads has to become selective as well.

The natural unit is a user plus a kind. Sort order should not be part of it, because an edited review is stale in every ordering. `ListKey` already holds uid, kind and sort side by side, so I group the first two into a small `Scope` and let `ListKey` consist of a scope and a sort. `PageKey` contains a `ListKey`, so both maps can be filtered by scope without a second index. These key classes are private, so no caller is affected by the regrouping.

For running loads I give each scope its own counter, created when that scope is first dropped. A load then compares the sum of the global `generation` and the counter of its scope. Both numbers are only ever raised, so either kind of drop during the load changes the sum, and one comparison is enough. The tempting alternative is to raise the global counter in the scoped case too, but then a review edit would still stop an unrelated page of posts from being cached. The counters stay in memory, at most one per kind for each user, which is negligible.

The new overload takes the uid and a set of kinds. I prefer a set without a default to a variable argument list, because a call with only a uid would then compile and silently do nothing. It raises the counters first and removes entries afterwards, the same order as `invalidate()` uses, so a load that reaches its check once the counter is raised does not store its old page. An empty set passed on purpose simply drops nothing.

Totals deserve a choice of their own. Deleting a review changes the count, so by default the totals go together with the pages. Editing its text does not, and there the known total can stay, which spares the server a count. I add `keepTotals` for that, false unless the caller asks for it. A kept total retains its original storage time and expires when it would have expired anyway. If a load is fetching the total for the first time when the drop happens, that total is not stored either, and the next load asks again; this is merely cautious.

Take user 7 with page 1 of REVIEW and page 1 of POST cached at size 10, and a known review total of 23. Today, after an edited review and `invalidate()`, loading either page calls `loader(true, false)`. With the scoped drop of REVIEW, the POST page comes straight from `pages`, and only the review page calls `loader(true, false)`. With `keepTotals` set, the review page calls `loader(false, false)` instead, and the result is completed with total 23 and 3 pages. A count-only request for reviews is then still answered with 23 without calling the loader at all.

Existing callers need no change. The repository calls `load` with a uid, a kind, paging values and a trailing loader, and that signature stays as it is. `invalidate()` also still drops everything; I only reword its comment, since it should now be the choice when the affected lists are unknown. Moving the places that edit or delete content over to the narrower call is probably a separate step, as each has to decide which kinds it touches.

Tests should pin down that a scoped drop removes every sort order of the named kind, and leaves other kinds and the same kind of another uid cached. They should also suspend a loader, drop its scope, and check that the next load calls the loader again, then repeat this with a different scope and expect a cached page. Finally, `keepTotals` should be checked through the first argument the loader receives, and `invalidate()` during a load should still prevent storage.

@@ -2,11 +2,13 @@
 
 import android.os.SystemClock
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * In-memory cache of the user's own content lists (reviews, replies, posts, chapter comments), kept
  * for TTL_MS. The loader gets (countTotal, countOnly): the total is asked for only while this cache
  * does not know it yet, and a count-only request is answered from the known total when possible.
+ * Stale lists are dropped with invalidate, either all of them or only some kinds of one user.
  */
 class PersonalContentCache(
     private val ttlMs: Long = TTL_MS,
@@ -22,7 +24,9 @@
         val pages: Int,
     )
 
-    private data class ListKey(val uid: Long, val kind: Kind, val sort: String?)
+    /** The smallest part that can be dropped alone: one kind of one user, in every sort order. */
+    private data class Scope(val uid: Long, val kind: Kind)
+    private data class ListKey(val scope: Scope, val sort: String?)
     private data class PageKey(val list: ListKey, val page: Int, val size: Int)
     private class Entry<V>(val value: V, val storedAtMs: Long)
 
@@ -31,6 +35,9 @@
 
     @Volatile
     private var generation = 0L
+
+    /** Counts the drops of single scopes; a scope that was never dropped alone is absent. */
+    private val scopeGenerations = ConcurrentHashMap<Scope, AtomicLong>()
 
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> load(
@@ -42,7 +49,8 @@
         countOnly: Boolean = false,
         loader: suspend (countTotal: Boolean, countOnly: Boolean) -> Page<T>,
     ): Page<T> {
-        val listKey = ListKey(uid, kind, sort)
+        val scope = Scope(uid, kind)
+        val listKey = ListKey(scope, sort)
         val knownTotal = totals[listKey]?.takeIf { isFresh(it.storedAtMs) }?.value
         if (countOnly && knownTotal != null) {
             return Page(emptyList(), knownTotal, page, size, pagesFor(knownTotal, size))
@@ -51,12 +59,12 @@
         if (!countOnly) {
             pages[pageKey]?.takeIf { isFresh(it.storedAtMs) }?.let { return it.value as Page<T> }
         }
-        val startGeneration = generation
+        val startGeneration = generationOf(scope)
         val loaded = loader(knownTotal == null, countOnly)
         // Without countTotal the server leaves total out, so the known total is filled in.
         val result = if (knownTotal == null) loaded
         else loaded.copy(total = knownTotal, pages = pagesFor(knownTotal, size))
-        if (generation == startGeneration) {
+        if (generationOf(scope) == startGeneration) {
             val now = nowMs()
             if (knownTotal == null) totals[listKey] = Entry(result.total, now)
             if (!countOnly) pages[pageKey] = Entry(result, now)
@@ -64,12 +72,32 @@
         return result
     }
 
-    /** Drops everything, e.g. after the user edited or deleted own content. */
+    /** Drops everything, e.g. when it is not known which lists a change has touched. */
     fun invalidate() {
         generation++
         pages.clear()
         totals.clear()
     }
+
+    /**
+     * Drops only the lists of the given kinds that belong to uid, in every sort order, e.g. after the
+     * user edited or deleted a review. Other lists stay, and loads of them that are still running are
+     * stored as usual.
+     *
+     * With keepTotals the known totals stay too. That is meant for changes that leave the number of
+     * items as it was, such as editing a text.
+     */
+    fun invalidate(uid: Long, kinds: Set<Kind>, keepTotals: Boolean = false) {
+        val scopes = kinds.mapTo(HashSet()) { Scope(uid, it) }
+        // Counted before the removal, so that a load finishing from here on does not store old data.
+        scopes.forEach { scopeGenerations.getOrPut(it) { AtomicLong() }.incrementAndGet() }
+        pages.keys.removeAll { it.list.scope in scopes }
+        if (!keepTotals) totals.keys.removeAll { it.scope in scopes }
+    }
+
+    // Both counters only grow, so the sum changes whenever either kind of invalidate hits the scope.
+    private fun generationOf(scope: Scope): Long =
+        generation + (scopeGenerations[scope]?.get() ?: 0L)
 
     private fun isFresh(storedAtMs: Long) = nowMs() - storedAtMs in 0 until ttlMs
 
